In StartOffsetItemDecoration, the rule for how big the leading gap is appears twice in getItemOffsets, once for horizontal lists and once for vertical ones. The two copies can drift apart, so that a change to the rule reaches only one orientation. The rule should be stated once and apply to both, with every list keeping the gap it gets today.

Today each orientation branch makes the same decision from scratch. If mOffsetPx is positive, it becomes the offset; otherwise, if mOffsetDrawable is not null, the drawable's intrinsic size is used. The horizontal branch writes outRect.left from intrinsicWidth, and the vertical one writes outRect.top from intrinsicHeight. Only the side of the rectangle and the drawable dimension really depend on orientation. The precedence of pixels over drawable does not, yet it is written out in full both times, with a null check followed by a !! on the same property.

I want the precedence in one private helper that receives the drawable's size on the relevant axis and returns the gap. Each branch then reads as a single assignment that shows just what differs: left with width, top with height. Passing the size as a nullable Int lets the branches use a safe call on mOffsetDrawable, which removes the !! there. I considered having the helper inspect mOrientation and pick the dimension itself, but the caller would still need to branch to choose left or top, so the orientation test would merely be duplicated somewhere else. The checks for HORIZONTAL and VERTICAL stay as they are.

The case that needs care is having neither a positive pixel value nor a drawable. It is reachable: MessageInputWidget passes the result of ContextCompat.getDrawable directly, and that can be null. At present neither assignment runs, so outRect keeps whatever it held; with the helper, a 0 is written. That is the same outcome as long as the rectangle is already zeroed at that point, which the base ItemDecoration implementation probably takes care of, and it is worth confirming. A zero or negative mOffsetPx still fails the greater-than-zero test and falls through to the drawable size, or to 0.

Take a vertical list with mOffsetPx at 0 and a drawable 24 pixels tall. The present code skips the pixel branch, finds the drawable and sets outRect.top to 24; the helper is given 24, sees no positive pixel value and returns 24. With mOffsetPx at 16 and no drawable in a horizontal list, the present code sets outRect.left to 16, and the helper is given null but returns 16 before looking at it. A drawable without an intrinsic size reports -1, and that value passes through unchanged both ways, since I do not want to slip a new clamp into a refactor.

The worked example in the vertical branch stays accurate, so I keep it beside the assignment it explains. The constructors keep their signatures, so callers passing a pixel offset or a drawable need no change. A test should pin down both orientations with a pixel offset, with a drawable whose width and height differ, so that a swapped dimension would show, and with a null drawable, expecting a zero gap.

@@ -47,21 +47,22 @@
             val layoutManager = parent.layoutManager as LinearLayoutManager?
             mOrientation = layoutManager!!.orientation
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                if (mOffsetPx > 0) {
-                    outRect.left = mOffsetPx
-                } else if (mOffsetDrawable != null) {
-                    outRect.left = mOffsetDrawable!!.intrinsicWidth
-                }
+                outRect.left = resolveOffset(mOffsetDrawable?.intrinsicWidth)
             } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-                if (mOffsetPx > 0) {
-                    outRect.top = mOffsetPx
-                } else if (mOffsetDrawable != null) {
-                    // Example: in a vertical list with a 24px-tall drawable, the first item gets
-                    // outRect.top = 24.
-                    outRect.top = mOffsetDrawable!!.intrinsicHeight
-                }
+                // Example: in a vertical list with a 24px-tall drawable, the first item gets
+                // outRect.top = 24.
+                outRect.top = resolveOffset(mOffsetDrawable?.intrinsicHeight)
             }
         }
+    }
+
+    /**
+     * Picks the gap size along one axis: a positive pixel offset if there is one, otherwise
+     * [drawableSize], the drawable's intrinsic size on that axis, or 0 when there is no drawable.
+     */
+    private fun resolveOffset(drawableSize: Int?): Int {
+        if (mOffsetPx > 0) return mOffsetPx
+        return drawableSize ?: 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
